The category grid forgets its selection whenever it is rebuilt. If the user taps a category and then rotates the screen, or the system recreates the activity, the grid comes back with nothing marked. When the activity saves, it finds no choice and treats the entry as incomplete, even though the user already picked one. The same happens when only the fragment's view is torn down and built again. The tapped cell should survive these rebuilds: it should be marked again, scrolled into view, and reported by `getSe`. `getSe` should also answer sensibly if the activity asks before the grid is built.

Today the only record of the user's choice lives inside the adapter. On a tap, the click listener calls `adapter.setSe(position)`, redraws the grid and opens the keypad. `getSe` simply forwards to `adapter.getSe()`. The fragment itself holds nothing about the selection. `initView` creates a brand-new `BookCategoryAdapter` every time it runs, so the adapter's selection starts from its default whenever the view is built.

The list already survives recreation. The constructor copies it into the arguments as an `ArrayList`, and `initView` reads it back when `listAda` is null. So after a rotation the grid shows the right categories, but none is marked. The activity treats `getSe() == -1` as "no choice", and the adapter's default is probably -1. A user who tapped a cell, rotated the phone and then pressed save would be told nothing was picked. The same thing happens in a quieter case: the fragment instance is kept but its view is destroyed and rebuilt. `initView` then replaces the adapter and the mark disappears, even though no state was lost at the fragment level.

The fix is to keep the selection in the fragment as well as the adapter. I add an `int selected` field that starts at -1, and I set it in the click listener next to `adapter.setSe(position)`. That covers the view-only rebuild, because the field lives as long as the fragment object. For full recreation, I override `onSaveInstanceState` to write the current selection under a private key, and `onCreate` to read it back when a saved bundle is present. `onCreate` runs before the view is created, so by the time `initView` builds the new adapter, `selected` already holds the old position.

I considered putting the selection into the arguments, the way the list is stored. Arguments are meant for construction-time input. Rewriting them on every tap would muddle that. The saved-instance bundle is the natural home for user state that changes over time, and it keeps the existing "list" argument exactly as it is. I also considered making `getSe` return only the new field. I decided against it because I cannot be sure the adapter's default really is -1. If `getSe` keeps forwarding to the adapter whenever one exists, the value the activity reads today does not change in any case where the user has not tapped anything.

In `initView`, right after `setAdapter`, I reapply the remembered position. If `selected` is at least zero, the code calls `adapter.setSe(selected)` and `binding.recycler.scrollToPosition(selected)`. The scroll matters because the grid has four columns, and a longer category list may not show the marked cell on screen. A restored mark the user cannot see is almost as confusing as a lost one. No `notifyDataSetChanged` is needed at that point, because the adapter was just attached and has not laid out any cells yet.

Bounds need care. The list comes from the same arguments that were saved, so normally a restored index fits. Still, a saved position that is greater than or equal to `listAda.size()` would mark nothing, and it would make the activity index past the end of the provider list when it calls `getListOne().get(oneFra.getSe())`. So before reapplying, I reset `selected` to -1 if it is greater than or equal to the list size. That also covers the empty fallback list, whose size is 0. Negative values other than -1 cannot come back from the bundle, because only `getSe()` results are ever stored there. I only act when `selected >= 0`, so -1 leaves the adapter untouched.

`getSe` gets one behavioural change that callers will notice. Before `initView` has run, `adapter` is null and the present code throws. After the change, it returns the remembered `selected` value: -1 for a fresh fragment, or the restored position for a recreated one. For the activity this means that asking a fragment whose grid was never shown now reads as "no choice", instead of crashing. That matches how the activity already handles -1. `onSaveInstanceState` goes through `getSe()` for the same reason: the system can save a fragment whose view was never created, and then it stores the field rather than touching a null adapter.

Here is an example. Take a list of eight categories, where the user taps position 5 and then rotates. Under the present lines, the click sets the adapter to 5, the activity is recreated, `initView` builds a fresh adapter, and `getSe()` returns the adapter default, probably -1. Saving then reports that no category was chosen. Under the new lines, the click sets both `selected` and the adapter to 5, and `onSaveInstanceState` stores 5. After recreation, `onCreate` reads 5, and `initView` finds 5 below the size of 8. It marks cell 5 and scrolls to it, and `getSe()` returns 5. Saving then uses `getListOne().get(5)`.

A second example: the second tab was created but its view was never built, and the activity asks it for its selection. Today that call dereferences a null adapter. With the change, it returns -1, and the activity follows its existing "no choice" path.

Two comments have to be updated. The class header says the fragment remembers which cell was tapped, and it should now say that this survives a rebuilt view or a recreated fragment. The note on `getSe` says the adapter exists only after `initView`, which is no longer a precondition, so it should explain the fallback instead. The click-listener comment stays accurate. I add one line that keeps the field in step and explain it briefly there.

A test should pin down four things. First, after tapping position 5 and recreating the fragment through the fragment scenario, `getSe()` returns 5 and the adapter reports the same. Second, a fragment that was never tapped still reports -1 after recreation. Third, calling `getSe()` before the view exists returns -1 without throwing. Fourth, a saved position outside the list is dropped back to -1. If practical, the test should also check that the view-only rebuild path, where the view is destroyed and created again on the same instance, keeps the mark.

@@ -1,5 +1,6 @@
 /*
- * Shows one list of book categories as a four-column grid and remembers which cell was tapped.
+ * Shows one list of book categories as a four-column grid and remembers which cell was tapped,
+ * also across a rebuilt view or a recreated fragment.
  * NewContentActivity creates one instance per tab and reads the choice back through getSe when it
  * saves. A tap marks the cell, redraws the grid and opens the host's keypad, so this fragment has
  * to sit inside NewContentActivity.
@@ -25,8 +26,13 @@
 
 public class NewContentFragment extends BaseFragment<FraNewContentBinding, BasePresenter> {
 
+    // Key under which the tapped position is kept in the saved state.
+    private static final String KEY_SELECTED = "selected";
+
     private List<BookCategoryEntity> listAda;
     private BookCategoryAdapter adapter;
+    // Last tapped position, kept outside the adapter so it outlives a rebuilt view or a recreated fragment.
+    private int selected = -1;
 
     public static NewContentFragment newInstance(List<BookCategoryEntity> list) {
         return new NewContentFragment(list);
@@ -45,6 +51,17 @@
         Bundle args = new Bundle();
         args.putSerializable("list", new ArrayList<>(list));
         setArguments(args);
+    }
+
+    /**
+     * Takes back the position that was tapped before the fragment was recreated, so the grid can
+     * mark it again once initView builds the adapter.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null)
+            selected=savedInstanceState.getInt(KEY_SELECTED,-1);
     }
 
     @Override
@@ -67,6 +84,14 @@
         adapter = new BookCategoryAdapter(mContext, listAda, R.layout.item_new_bookcategory);
         
         binding.recycler.setAdapter(adapter);
+        // Marks the remembered cell again after the view or the whole fragment was rebuilt; a
+        // position that no longer fits the list is dropped instead.
+        if(selected>=listAda.size())
+            selected=-1;
+        if(selected>=0){
+            adapter.setSe(selected);
+            binding.recycler.scrollToPosition(selected);
+        }
     }
 
     @Override
@@ -75,7 +100,9 @@
             @Override
             public void onItemClick(View view, int position, BookCategoryEntity o) {
                 // Marks the tapped position, redraws every cell so the old highlight clears, then
-                // shows the keypad for entering the amount.
+                // shows the keypad for entering the amount. The fragment keeps its own copy so the
+                // choice survives a new adapter.
+                selected = position;
                 adapter.setSe(position);
                 adapter.notifyDataSetChanged();
                 showKeyBorad();
@@ -101,10 +128,21 @@
     }
 
     /**
-     * Returns the adapter's selected index, which the activity reads as no choice when it is -1;
-     * the adapter exists only after initView has run.
+     * Returns the selected index, which the activity reads as no choice when it is -1. Before
+     * initView has built the adapter it answers with the remembered position instead.
      */
     public int getSe(){
+        if(adapter==null)
+            return selected;
         return adapter.getSe();
     }
+
+    /**
+     * Stores the selected index so a recreated fragment marks the same cell again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED,getSe());
+    }
 }
